Store shots can only show a session after every recorded event of every fixture run has been replayed. A shot of a run still in progress, which is often the more interesting picture, needs its own trimmed fixture. The screen is also always presented as not busy.

A shot should be able to freeze the replay right after a recorded event it picks out, and to say whether the screen is busy. Artifacts of an unfinished run must not appear. A freeze point that never occurs should fail clearly. Existing shots must render as they do now.

The present buildSessionState has two nested loops and no way out of either. It walks fixture.allRuns, folds every event of each run into state, and then copies that run's artifacts when they are not null. The only SessionState a shot can get from a fixture is therefore the one after the last event of the last run. busyFlow is just as fixed, because it is seeded with the literal false.

That is a poor fit for a class whose job is to pose a screen. The recorded events already contain every intermediate moment of a run, but the replay passes straight through them. To show one of those moments today, an author has to copy a fixture and cut its events by hand. The copy then has to be kept in step with the full recording.

The constructor does offer stateTransform, which is applied to the finished state, so I consider whether it could do this job. It cannot do it well. By the time it runs, all events have been reduced, and a transform would have to undo their effects field by field. Replaying the events again inside the transform would duplicate the fold that this class owns. The stop has to take effect inside the replay itself.

The next question is how a shot names the moment. A plain event count is the smallest option, but it is brittle, because a fixture recorded again with one more early event silently shifts the picture. A predicate over SessionEvent says what the author means, and this file already inspects event.type, event.stopReason and event.workflowPhase in that manner. Since the same kind of event can occur several times, I pair the predicate with an occurrence number that counts matches across all runs and defaults to 1.

I put the two values in a small class, ReplayStop, and pass it as a nullable stopAt that defaults to null. The matching event is itself replayed, and nothing after it is. "Stop after this event" is the easier rule to reason about, because the event the author picks is the one whose effect is on the screen. An occurrence below 1 could never be met, so the class rejects it on construction with require.

Artifacts need some care. The present code applies run.artifacts once all events of the run are folded, so they belong to the finished run. If the replay stops in the middle of a run, showing them would reveal a result that does not exist yet at that moment. I therefore track cutShort per run. It becomes true only when the inner loop reaches another event after the stop, and artifacts are applied only when it is false.

This gives the right answer at the boundary too. If the matching event is the last one in its run, the inner loop ends without meeting a further event, cutShort stays false, and the run counts as finished, so its artifacts are applied. The outer loop then breaks before the next run begins. That check stands at the top of the outer loop, so a following run with no events but with artifacts is skipped as well.

Take a fixture with two runs of three events each, where each run ends in a DONE event and carries its own artifacts. The present loops fold all six events, and the last artifacts copied in are those of the second run. With stopAt set to ReplayStop { it.type == SessionEventType.DONE }, matchesLeft starts at 1 and reaches 0 on the third event. Three events are folded, and the artifacts copied in are those of the first run.

With occurrence = 2 and the same predicate, the stop falls on the sixth event, so the outcome equals today's full replay, including the artifacts of the second run. If the predicate instead matches only the middle event of each run and occurrence is 2, five events are folded. The second run is then cut short, so its artifacts are held back and those copied from the first run remain. That is what a user would plausibly see while a second request is still being worked on.

A stop that is never reached must not pass quietly. Falling back to the full replay would produce a plausible picture of the wrong moment, and nobody would notice until they looked closely. After the loops I check that either there is no stopAt or the stop was reached, and the message says how many matching events are still missing. The failure surfaces while the StoreShotState is being constructed, which is close to the mistake.

With the stop logic in place, the loops would mix two concerns: deciding which events to replay, and folding a single event. I move the folding into replayEvent, which takes a state and an event and returns the next state. The order of its steps stays as it is: the optional command row first, then reduce, then the media entry, then the append to rawEvents. The error flag passed to reduce is still computed from the state after the command row is merged, which is why the helper keeps that state in current.

A frozen run also needs a matching busyFlow. I could derive the value from cutShort, but whether the screen should look busy probably depends on the moment, since a run can also be paused waiting for the user. An explicit busy parameter that defaults to false leaves the decision with the shot. setBusy remains a no-op, so the value holds for the lifetime of the object.

Compatibility comes down to where the new parameters go. GoalLoopReview constructs the class with four positional arguments, and those keep their meaning. I place stopAt and busy before stateTransform so that it remains the last parameter and can still be passed as a trailing lambda. Only a caller that passes all of the optional arguments by position would be affected, which is unlikely but worth a search. With both defaults, the loops never stop early, the check passes and busyFlow holds false, as today.

Tests should pin down the default first: without stopAt, all events are replayed and the last run's artifacts win. After that come a stop in the middle of a run, a stop on the final event of a run, and a second occurrence that falls in a later run. An unmatched predicate should throw IllegalStateException, and an occurrence of 0 should throw IllegalArgumentException. Comparing rawEvents with the expected prefix of the recording is probably the simplest assertion, provided that reduce leaves that list alone, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed WorkflowController for store screenshots: while snapshotFlow is initialized,
- * buildSessionState replays every recorded event of every fixture run, in order, into one
- * SessionState, and stateTransform is applied to that result. The other flows are seeded straight
+ * buildSessionState replays the recorded events of the fixture runs, in order, into one
+ * SessionState, either all of them or up to the point stopAt picks out, and stateTransform is
+ * applied to that result. The other flows are seeded straight
  * from constructor arguments. Every action method is a no-op except setEffortLevel, so after
  * construction only effortLevelFlow can change its value.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The controller a store screenshot renders against. Its [SessionState] is built once from a
- * [StoreFixture] by folding the fixture's recorded events through the shared reducers; every
+ * [StoreFixture] by folding the fixture's recorded events through the shared reducers, as far as
+ * the optional [ReplayStop] allows; every
  * action the screen can trigger is a no-op, apart from storing the effort level.
  */
 internal class StoreShotState(
@@ -54,6 +56,10 @@
     pipelines: Map<String, MediaFile> = emptyMap(),
     /** The initial effort level. Null ⇒ unset. */
     effortLevel: EffortLevel? = null,
+    /** Where the replay freezes, for shots of a run in progress. Null ⇒ replay everything. */
+    stopAt: ReplayStop? = null,
+    /** The value [busyFlow] holds. */
+    busy: Boolean = false,
     /**
      * Applied to the built [SessionState] before the flow is seeded, for shots that need state
      * the [StoreFixture] has no fields for.
@@ -71,12 +77,12 @@
     // Always false, since no action here ever changes the state.
     override val isDirty: Boolean get() = false
 
-    // host is a constructor property, so it is already set when buildSessionState reads it during
-    // this initializer.
+    // host is a constructor property, so it is already set when the replay reads it during this
+    // initializer.
     override val snapshotFlow: StateFlow<SessionState> =
-        MutableStateFlow(stateTransform(buildSessionState(fixture, commands))).asStateFlow()
-
-    override val busyFlow: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+        MutableStateFlow(stateTransform(buildSessionState(fixture, commands, stopAt))).asStateFlow()
+
+    override val busyFlow: StateFlow<Boolean> = MutableStateFlow(busy).asStateFlow()
 
     override val titleFlow: StateFlow<String> = MutableStateFlow(initialTitle).asStateFlow()
 
@@ -142,6 +148,7 @@
     private fun buildSessionState(
         fixture: StoreFixture,
         commands: List<CommandDto>,
+        stopAt: ReplayStop?,
     ): SessionState {
         // The replay starts from the fixture's session id, with the supplied commands as the phase
         // items.
@@ -149,39 +156,32 @@
             sessionId = fixture.sessionId,
             phaseItems = commands.toImmutableList(),
         )
+        // Counts the matching events still to come; the one that brings it to zero is the last
+        // event replayed.
+        var matchesLeft = stopAt?.occurrence ?: 0
+        var stopped = false
         for (run in fixture.allRuns) {
+            if (stopped) break
+            var cutShort = false
             for (event in run.events) {
-                // A workflow-phase start appends its command row before the event is reduced.
-                if (isWorkflowPhaseStart(event) && canMerge(state)) {
-                    // The command row is merged only when canMerge allows it; otherwise the event
-                    // is reduced with no extra row.
-                    state = merge(state, CommandMapper.toCommand(event))
+                if (stopped) {
+                    cutShort = true
+                    break
                 }
-                // The flag is true only for a DONE event when the state is already failed or
-                // declined, or the event's stopReason is "error"; a DONE event with stopReason
-                // "end" on a healthy state passes false.
-                var reduced = reduce(
-                    state,
-                    event,
-                    event.type == SessionEventType.DONE &&
-                        (state.isFailed || state.isDeclined || event.stopReason == "error"),
-                    host,
-                )
-                val entry = fromSessionEvent(event)
-                // Events that map to no media entry, or to one with a blank operationId, add
-                // nothing to the media.
-                if (entry != null && entry.operationId.isNotBlank()) {
-                    reduced = withMediaEntry(reduced, entry, event.ts)
+                state = replayEvent(state, event)
+                if (stopAt != null && stopAt.matches(event)) {
+                    matchesLeft--
+                    stopped = matchesLeft == 0
                 }
-                // Each event is appended to rawEvents after its reduction, so the list keeps the
-                // recorded order across all runs.
-                state = reduced.copy(rawEvents = (reduced.rawEvents + event).toImmutableList())
             }
-            // A run that has artifacts replaces any earlier ones and clears artifactsError, so the
-            // last run with artifacts decides what is shown.
-            if (run.artifacts != null) {
+            // A finished run that has artifacts replaces any earlier ones and clears
+            // artifactsError. A run cut short has not produced its artifacts yet.
+            if (run.artifacts != null && !cutShort) {
                 state = state.copy(artifactsError = null, artifacts = run.artifacts)
             }
+        }
+        check(stopAt == null || stopped) {
+            "Replay stop not reached, matching events still missing: $matchesLeft"
         }
         // Precedence differs: a request text from replay beats the fixture's, while a fixture
         // title beats the replayed one.
@@ -206,4 +206,44 @@
     private fun isWorkflowPhaseStart(event: SessionEvent): Boolean =
         event.type == SessionEventType.WORKFLOW_PHASE_CHANGED &&
             event.workflowPhase == SessionStateHolder.RunStateLabels.workflowPhaseLabel()
+
+    private fun replayEvent(state: SessionState, event: SessionEvent): SessionState {
+        // A workflow-phase start appends its command row before the event is reduced, but only
+        // when canMerge allows it.
+        val current = if (isWorkflowPhaseStart(event) && canMerge(state)) {
+            merge(state, CommandMapper.toCommand(event))
+        } else {
+            state
+        }
+        // The flag is true only for a DONE event when the state is already failed or declined, or
+        // the event's stopReason is "error".
+        var reduced = reduce(
+            current,
+            event,
+            event.type == SessionEventType.DONE &&
+                (current.isFailed || current.isDeclined || event.stopReason == "error"),
+            host,
+        )
+        // Events that map to no media entry, or to one with a blank operationId, add nothing to
+        // the media.
+        val entry = fromSessionEvent(event)
+        if (entry != null && entry.operationId.isNotBlank()) {
+            reduced = withMediaEntry(reduced, entry, event.ts)
+        }
+        // Appending after the reduction keeps rawEvents in the recorded order across all runs.
+        return reduced.copy(rawEvents = (reduced.rawEvents + event).toImmutableList())
+    }
 }
+
+/**
+ * The point at which a shot freezes the replay: right after the [occurrence]-th event, counted
+ * from 1 across all runs, for which [matches] returns true. That event is still replayed.
+ */
+internal class ReplayStop(
+    val occurrence: Int = 1,
+    val matches: (SessionEvent) -> Boolean,
+) {
+    init {
+        require(occurrence >= 1) { "occurrence must be at least 1, was $occurrence" }
+    }
+}
